The tests confirm that picking a level and switching the speaker write the new value to preferences, and that the menu's help entry clears the help flag. None of them checks what matters to a user: that a fresh launch actually reads those values back. A launch that overwrote them with defaults would still pass. Only the first level is ever picked; levels 2 to 6 are never checked.

Please add cases that relaunch after each choice. A relaunch should restore every one of the six levels (name and gauge limit), a silenced speaker, and the help overlay that was asked for again.

The test class drives the main screen through a small helper class, `Phone`, whose `launch()` is already called several times in one test. `newFunctionShowsOncePerVersionAndRateUsEveryHundredthLaunch` relies on counters surviving from one launch to the next, so a second `Phone.launch()` probably builds a new `MainActivity` on top of the same default shared preferences. That is the tool for checking persistence, and the settings tests never use it.

Today `levelIsSavedNamedAndMarkedOnTheGauge` opens the level list, taps child 0 of `lay_level_sub`, and asserts, among other things, these three. `ini_value_level_num` becomes "1". The level button reads "Level 1". The portrait `Graphbar` has a `limit` of 100. `soundSwitchIsSavedAndSilencesStart` toggles `btn_speaker` and checks that `ini_value_sound` flips between "1" and "2" and the icon changes with it. `menuStopsMeasurementCameraTapClosesItAndHelpShowsAgain` ends by asking for help from the menu and asserting that `HELP_VIEW` is false. Every one of these stops at the write.

The gap is easy to state. `launchSavesDefaultsAndShowsLevelGaugeHelpAndBanner` shows that a first launch stores "6" as the level and "2" as the sound setting. If launch code stored those defaults on every start instead of only when they are missing, each existing assertion would still pass. Yet the user would find level 6 and the speaker on every time the app opens. The level test also covers a single level out of six, so a wrong mapping from list position to level number for positions 1 to 5 goes unnoticed.

I start with a small helper beside `gauge` and `iconOf` that returns the level button's text. The cast-and-`getText().toString()` chain already appears twice, and the new cases need it several more times. Putting it next to the other two view helpers keeps the style. I also switch the two existing uses to it, so the level button is read one way throughout the class. That change is mechanical: the compared strings stay "Level 6" and "Level 1".

For the level I extend the existing test rather than writing a parallel one. After level 1 is chosen, it relaunches and asserts that the new activity shows "Level 1", that its gauge limit is 100, and that the preference still says "1". For a launch with the level already set to "1", today's test says nothing about the result. With the added lines it fails if the button reads "Level 6" or the limit comes back as 40.

To cover the rest of the range I add one loop test over positions 0 to 5. For each position it opens the list, taps that child, and asserts the stored number `i + 1` and the button text "Level " plus that number. It notes the gauge's current limit, relaunches, and asserts that the new activity shows the same name and the same limit. I compare the limit with the one just observed instead of writing down figures for levels 2 to 5, since only two figures are known: 100 for level 1 and 40 for level 6. Hard-coding guesses for the middle levels would make the test assert something nobody has decided.

The loop ends on position 5. There I add one fixed check: the original activity's gauge must be back at 40. That ties the last step to the known default and shows that going from level 5 to level 6 sets the gauge to 40 rather than leaving level 5's limit behind. Take position 2 as an example. Today nothing checks it. With the new test, the preference must read "3", both activities must read "Level 3", and both gauges must agree on the limit.

The relaunch assumes `lay_level_sub` holds its six entries in order. That follows from child 0 meaning level 1 and from the default being 6. It is an inference, so it still has to be checked against the layout. If an entry were missing, `Phone.tap` would probably fail loudly rather than pass quietly, which is acceptable.

For sound I add a separate test instead of inserting a relaunch into `soundSwitchIsSavedAndSilencesStart`. That test's later half depends on the measurement state of its own activity: it stops the timer, turns the speaker back on and checks `se_start`. A relaunch in the middle would change which activity those clicks reach. The new test turns the speaker off, relaunches, and asserts that the preference is still "1" and that the new activity shows `R.mipmap.speaker_off`. It then turns the speaker on in that new activity and expects "2" and `speaker_on`. This shows the restored state is a real starting point and not just a drawn icon. I deliberately do not assert `se_start` after relaunch. `Phone.sounds()` returns a `ShadowSoundPool`, and whether it is the fresh activity's pool or an earlier one still has to be checked. An assertion that passes for the wrong reason is worse than none.

For help, the menu test already leaves `HELP_VIEW` false after `btn_menu_show_help`. I add a relaunch and assert that `img_exp_start` is visible on the new activity. The first-launch test shows that with no stored flag the overlay is visible. The new-function test sets `HELP_VIEW` to true to get the dialog path. So false after relaunch should mean the overlay comes back. I do not re-assert the flag after relaunch, because whether showing the overlay writes the flag again is not pinned down anywhere in this class.

I considered one combined "relaunch restores everything" test. I rejected it because a failure would not say which setting broke. Each setting also already has a home test whose name matches what it checks, so the relaunch checks go next to the writes they verify. The exceptions are the sound case, for the measurement-state reason above, and the loop over all six levels.

No existing assertion is removed or loosened. The two lines that now call the helper compare the same strings. Every new call apart from the new helper is to something the class already uses: `Phone.launch`, `Phone.tap`, `Phone.visibility`, `gauge`, `iconOf`, `performClick` and the JUnit asserts. The helper keeps the `Button` import in use.

@@ -50,6 +50,10 @@
         return shadowOf(((ImageButton)activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String levelText(Activity activity) {
+        return ((Button)activity.findViewById(R.id.btn_level_main)).getText().toString();
+    }
+
     @Test
     public void launchSavesDefaultsAndShowsLevelGaugeHelpAndBanner() throws Exception {
         MainActivity activity = Phone.launch();
@@ -57,7 +61,7 @@
         assertEquals("2", sp.getString("ini_value_sound", ""));
         assertEquals("2", sp.getString("ini_value_flashlight", ""));
         assertEquals("6", sp.getString("ini_value_level_num", ""));
-        assertEquals("Level 6", ((Button)activity.findViewById(R.id.btn_level_main)).getText().toString());
+        assertEquals("Level 6", levelText(activity));
         assertEquals(View.VISIBLE, Phone.visibility(activity, R.id.graphbar_portrait));
         assertEquals(View.GONE, Phone.visibility(activity, R.id.graphbar_landscape));
         assertEquals(40, gauge(activity).limit);
@@ -74,9 +78,32 @@
         assertEquals(View.VISIBLE, Phone.visibility(activity, R.id.lay_level_sub));
         Phone.tap(activity, R.id.lay_level_sub, 0);
         assertEquals("1", sp.getString("ini_value_level_num", ""));
-        assertEquals("Level 1", ((Button)activity.findViewById(R.id.btn_level_main)).getText().toString());
+        assertEquals("Level 1", levelText(activity));
         assertEquals(100, gauge(activity).limit);
         assertEquals(View.GONE, Phone.visibility(activity, R.id.lay_level_sub));
+
+        MainActivity again = Phone.launch();
+        assertEquals("Level 1", levelText(again));
+        assertEquals(100, gauge(again).limit);
+        assertEquals("1", sp.getString("ini_value_level_num", ""));
+    }
+
+    @Test
+    public void everyLevelIsSavedAndRestoredOnRelaunch() throws Exception {
+        MainActivity activity = Phone.launch();
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(R.id.btn_level_main).performClick();
+            Phone.tap(activity, R.id.lay_level_sub, i);
+            String num = String.valueOf(i + 1);
+            assertEquals(num, sp.getString("ini_value_level_num", ""));
+            assertEquals("Level " + num, levelText(activity));
+            int limit = gauge(activity).limit;
+
+            MainActivity again = Phone.launch();
+            assertEquals("Level " + num, levelText(again));
+            assertEquals(limit, gauge(again).limit);
+        }
+        assertEquals(40, gauge(activity).limit);
     }
 
     @Test
@@ -96,6 +123,20 @@
         assertTrue(pool.wasResourcePlayed(R.raw.se_speaker));
         activity.findViewById(R.id.btn_start).performClick();
         assertTrue(pool.wasResourcePlayed(R.raw.se_start));
+    }
+
+    @Test
+    public void soundOffIsRestoredOnRelaunch() throws Exception {
+        MainActivity activity = Phone.launch();
+        activity.findViewById(R.id.btn_speaker).performClick();
+        assertEquals("1", sp.getString("ini_value_sound", ""));
+
+        MainActivity again = Phone.launch();
+        assertEquals("1", sp.getString("ini_value_sound", ""));
+        assertEquals(R.mipmap.speaker_off, iconOf(again, R.id.btn_speaker));
+        again.findViewById(R.id.btn_speaker).performClick();
+        assertEquals("2", sp.getString("ini_value_sound", ""));
+        assertEquals(R.mipmap.speaker_on, iconOf(again, R.id.btn_speaker));
     }
 
     @Test
@@ -121,6 +162,9 @@
         assertEquals(View.GONE, Phone.visibility(activity, R.id.lay_menu));
         assertEquals(View.VISIBLE, Phone.visibility(activity, R.id.img_exp_start));
         assertFalse(sp.getBoolean("HELP_VIEW", true));
+
+        MainActivity again = Phone.launch();
+        assertEquals(View.VISIBLE, Phone.visibility(again, R.id.img_exp_start));
     }
 
     @Test
